When the placeholder is set up from XML with string resources for title, description or button, the `getTitleTextRes`, `getDescriptionTextRes` and `getButtonTextRes` getters still return null. Only the code setters record ids. The getters should also report the string ids that came from the layout, so code can tell which resource each text came from.

The constructor reads the title, description and button attributes with `getString` and passes the resolved text to the plain setters. Those setters write only the snapshot state. `titleTextRes`, `descriptionTextRes` and `buttonTextRes` are filled only by the `...Res` setters. So a view inflated with `title="@string/foo"` shows that string, but `getTitleTextRes()` returns null, exactly as if no resource were involved. The same happens when the title attribute is missing: the text falls back to `placeholder_default_title`, yet no id is recorded. For anything that inspects these getters, such as code that re-resolves texts after a locale change, the XML path and the code path look different.

The simplest fix stays in the constructor, while the `TypedArray` is still open. `TypedArray.getResourceId(index, 0)` returns the id when the attribute is a reference, and the default 0 when it holds literal text or is absent. A small static helper turns 0 into null. The constructor then assigns the three fields directly, after the text setters. I do not call the `...Res` setters here, because that would resolve each string a second time. It would also change the title fallback path, and `setButtonTextRes(null)` would clear the button text. Assigning the fields leaves the shown texts exactly as they are today.

For the title, the fallback branch also records `R.string.placeholder_default_title`, since that is the resource the shown text came from. All reads happen before `recycle()`, which keeps the existing rule that the array is not touched after recycling. The comment on `buttonTextRes` says the Res fields only record ids passed to the setters. It needs to mention the XML source too, while keeping the note that setting text directly does not update them.

Examples: with `title="@string/foo"`, `getTitleTextRes()` gives null today and the id of `R.string.foo` afterwards. With no title attribute, it gives null today and the id of `placeholder_default_title` afterwards. With `description="Hello"`, `getDescriptionTextRes()` stays null both before and after, and the displayed texts are unchanged in every case. A test should inflate a view with each form and check both the text getters and the Res getters.

@@ -68,8 +68,8 @@
     public final MutableState buttonText;
 
     /**
-     * Last id passed to setButtonTextRes. The Res fields only record ids and are not updated when
-     * text is set directly.
+     * Last id passed to setButtonTextRes, or the string id referenced by the XML attribute. The Res
+     * fields only record ids and are not updated when text is set directly.
      */
     public Integer buttonTextRes;
 
@@ -96,19 +96,35 @@
         // A missing image attribute yields 0.
         setImageRes(obtainStyledAttributes.getResourceId(R.styleable.PlaceholderView_image, 0));
         String string = obtainStyledAttributes.getString(R.styleable.PlaceholderView_title);
+        Integer titleRes = resourceIdOrNull(obtainStyledAttributes, R.styleable.PlaceholderView_title);
         // When the title attribute is missing, the title falls back to placeholder_default_title,
         // so titleText never becomes null.
         if (string == null) {
             String string2 = context.getString(R.string.placeholder_default_title);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             string = string2;
+            titleRes = Integer.valueOf(R.string.placeholder_default_title);
         }
         setTitleText(string);
         setDescriptionText(obtainStyledAttributes.getString(R.styleable.PlaceholderView_description));
         setButtonText(obtainStyledAttributes.getString(R.styleable.PlaceholderView_button));
+        // String references in the attributes are recorded in the Res fields; literal text or a
+        // missing attribute records null.
+        this.titleTextRes = titleRes;
+        this.descriptionTextRes = resourceIdOrNull(obtainStyledAttributes, R.styleable.PlaceholderView_description);
+        this.buttonTextRes = resourceIdOrNull(obtainStyledAttributes, R.styleable.PlaceholderView_button);
         // The TypedArray is recycled only after its last read, since it must not be read once
         // recycled.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Returns the resource id an attribute refers to, or null when it holds literal text or is
+     * missing.
+     */
+    private static Integer resourceIdOrNull(TypedArray typedArray, int index) {
+        int id = typedArray.getResourceId(index, 0);
+        return id != 0 ? Integer.valueOf(id) : null;
     }
 
     public static final Unit emptyButtonClick() {
